Within a term compositor, children such as All, ExactlyOne and OneOrMore all hold the same value type, and only the element name on each wrapper tells them apart. To find, say, the nested ExactlyOne compositors or the GuaranteeTerm children, every caller has to walk the raw list, compare element names and cast the values. Callers need a simple way to get the child values of one element name, in document order and optionally as a given type. Asking should not create the list or otherwise change whether the property counts as set.

The class keeps all of its children in one list, exactlyOneOrOneOrMoreOrAll, typed as JAXBElement<? extends AbstractJaxbModelObject>. The comment above the field states the key fact. All, ExactlyOne and OneOrMore each carry an EJaxbTermCompositorType value, so the QName on the JAXBElement is the only thing that separates them. The list keeps document order and allows names to be mixed. The only public way in is the live-list getter, plus isSet and unset.

That works for marshalling, but it is clumsy for anyone who reads the model. To collect the nested ExactlyOne compositors, a caller has to iterate the list, read getName(), compare it with the ws-agreement namespace and the local name, and cast getValue() to EJaxbTermCompositorType. Each caller writes this loop again and has to spell out the namespace string itself. Comparing only the local part is an easy shortcut, and a sloppy one. Calling the getter to do this also has a side effect: on an unset object it creates the list. isSet still reports false in that case, because it treats an empty list like null. Even so, a pure read should not allocate state on the object.

I want a lookup by element name, owned by the class that knows which names exist. One method takes a local name and a Class and returns the values whose wrapper name equals the QName in the ws-agreement namespace and whose value is an instance of that class. The values come back cast, in document order. A second method, with only the local name, delegates with AbstractJaxbModelObject.class for callers who want the values untyped. A small hasChildNamed sits on top for the common "is there any GuaranteeTerm" question.

I take the local name rather than a full QName because every name this class can hold lives in the same namespace, the one repeated in each @XmlElementRef. I put that namespace in a private constant next to the field. I leave the annotations alone. They could reference the constant, but there is no need to touch the binding itself.

The result is a fresh ArrayList, not a view. The getter's contract is a live list. A filtered view that also accepted writes would have to decide which element name to wrap new values in, and that is exactly the ambiguity the wrappers exist to resolve. Callers who want to modify the children still use getExactlyOneOrOneOrMoreOrAll(). The new javadoc says the snapshot does not write back, and the getter's javadoc gets a pointer to the lookup. The field comment also gets a sentence saying the lookup relies on those names.

The lookup reads the field directly instead of calling the getter. An unset object returns an empty list and stays unset: the field remains null and isSet keeps returning false. After unset the field is null again, so the lookup returns empty rather than anything stale.

For edge cases, I skip a null entry in the list rather than let it throw, since the live list accepts anything a caller adds. A child whose value is null, such as a nil element, fails type.isInstance(null), so it is skipped too. This applies to the untyped form as well, which I note in the javadoc. A value of the wrong class for the requested type is skipped, not cast, so asking for "All" as EJaxbGuaranteeTermType gives an empty list and no ClassCastException. A null localName reaches the QName constructor, which throws IllegalArgumentException. That is an acceptable answer to a meaningless question, and I don't add a separate guard. A null type would throw NullPointerException from isInstance when the first matching child is found, or never throw if nothing matches. I document type as required.

Here is an example. Take a compositor whose list holds, in order, All wrapping compositor c1, GuaranteeTerm wrapping g1, and All wrapping c2. Today the only answer to "which All children are there" is to write the loop by hand. With the change, getChildrenNamed("All", EJaxbTermCompositorType.class) returns [c1, c2]. getChildrenNamed("GuaranteeTerm") returns [g1], and hasChildNamed("ExactlyOne") returns false. On a freshly constructed compositor, getChildrenNamed("All") returns an empty list, and isSetExactlyOneOrOneOrMoreOrAll() is still false afterwards because the field was never assigned.

Nothing existing changes behaviour. The getter, isSet and unset keep their code. The ObjectFactory methods that build this class and wrap values in JAXBElement with the All and GuaranteeTerm names are unaffected, and those names are exactly what the lookup matches. The only new import is javax.xml.namespace.QName, which is part of the standard Java library, not the JAXB API, and is already the type of a JAXBElement's name.

A test should build the mixed list above and check order and filtering by name and by type. It should check that a wrong type gives an empty result and that null entries and null values are skipped. It should confirm that a lookup on an unset object leaves isSet false, and that changing the returned list does not change the object's list.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * The class <b>EJaxbTermCompositorType</b> binds the <i>TermCompositorType</i> of the ws-agreement schema.
@@ -28,7 +29,8 @@
     // Each child keeps its element name in its JAXBElement wrapper. That name is what tells All,
     // ExactlyOne and OneOrMore apart, because all three carry an EJaxbTermCompositorType value.
     // Children of different names can be mixed in one list and keep their document order. Every
-    // name listed here needs a matching @XmlElementDecl in ObjectFactory.
+    // name listed here needs a matching @XmlElementDecl in ObjectFactory. getChildrenNamed looks
+    // children up by that name, so it relies on these names staying in the namespace below.
     @XmlElementRefs({
         @XmlElementRef(name = "All", namespace = "http://schemas.ggf.org/graap/2007/03/ws-agreement", type = JAXBElement.class),
         @XmlElementRef(name = "ServiceDescriptionTerm", namespace = "http://schemas.ggf.org/graap/2007/03/ws-agreement", type = JAXBElement.class),
@@ -39,6 +41,11 @@
         @XmlElementRef(name = "GuaranteeTerm", namespace = "http://schemas.ggf.org/graap/2007/03/ws-agreement", type = JAXBElement.class)
     })
     protected List<JAXBElement<? extends AbstractJaxbModelObject>> exactlyOneOrOneOrMoreOrAll;
+
+    /**
+     * Namespace of every child element this compositor can hold.
+     */
+    private static final String WS_AGREEMENT_NAMESPACE = "http://schemas.ggf.org/graap/2007/03/ws-agreement";
 
 
     /**
@@ -55,6 +62,10 @@
      * <pre>
      *    getExactlyOneOrOneOrMoreOrAll().add(newItem);
      * </pre>
+     *
+     * <p>
+     * To read only the children of one element name, such as the nested <i>ExactlyOne</i>
+     * compositors, use {@link #getChildrenNamed(String, Class)} instead of walking this list.
      *
      *
      * <p>
@@ -76,6 +87,48 @@
         return this.exactlyOneOrOneOrMoreOrAll;
     }
 
+    /**
+     * Gets the values of the children whose element name is the given local name in the
+     * ws-agreement namespace, for example "All", "ExactlyOne" or "GuaranteeTerm".
+     *
+     * <p>
+     * The result is a new list in document order, not a view: changes to it do not reach this
+     * object. Children whose value is null or not an instance of <code>type</code> are skipped.
+     * An unset property gives an empty list and stays unset.
+     *
+     * @param localName local name of the wanted child elements
+     * @param type required class of the returned values
+     * @return the matching values, possibly empty
+     */
+    public <T extends AbstractJaxbModelObject> List<T> getChildrenNamed(String localName, Class<T> type) {
+        final QName wanted = new QName(WS_AGREEMENT_NAMESPACE, localName);
+        final List<T> result = new ArrayList<T>();
+        if (this.exactlyOneOrOneOrMoreOrAll == null) {
+            return result;
+        }
+        for (JAXBElement<? extends AbstractJaxbModelObject> child : this.exactlyOneOrOneOrMoreOrAll) {
+            if (child != null && wanted.equals(child.getName()) && type.isInstance(child.getValue())) {
+                result.add(type.cast(child.getValue()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as {@link #getChildrenNamed(String, Class)} with {@link AbstractJaxbModelObject} as the type.
+     */
+    public List<AbstractJaxbModelObject> getChildrenNamed(String localName) {
+        return getChildrenNamed(localName, AbstractJaxbModelObject.class);
+    }
+
+    /**
+     * Tells whether at least one child with a non-null value has the given local name in the
+     * ws-agreement namespace.
+     */
+    public boolean hasChildNamed(String localName) {
+        return !getChildrenNamed(localName).isEmpty();
+    }
+
     public boolean isSetExactlyOneOrOneOrMoreOrAll() {
         // An empty list counts as unset, the same as null.
         return ((this.exactlyOneOrOneOrMoreOrAll!= null)&&(!this.exactlyOneOrOneOrMoreOrAll .isEmpty()));
